Volume assignment on these storage systems is refused in situations that contain no real conflict. When the hardware IDs are spread over several implicit host collections, with at most one real host collection among them, handling stops with HWN021615E, and the trace claims that all collections are real. Only two or more real host collections should be refused. Otherwise the members of every implicit collection, together with the unassigned IDs, should end up in the one real collection, or in a new one if there is none. A host collection without a name should count as real instead of failing. The trace should state the true reason.

The decision about what to do with the hardware IDs rests on how many LSISSI_Host collections come back. The present code puts them all into mHardwareIDCollections and branches on the size of that list: none, one, two, or more than two. Whether a collection is the implicit one or a real one is only examined inside the branches for one and two. The count comes first and the meaning second, and that order is the cause of the problem.

The rule behind the branches is simpler than their shape. Implicit collections never block anything, because their members are moved along with the unassigned IDs. Real collections matter: with none, a new collection is built, with one, that one is extended, and with several there is a conflict, because they cannot share mappings. The branches for one collection and for one implicit plus one real collection already follow this rule. The refusing ones only approximate it.

Two gaps follow. With exactly two collections that both carry the implicit name, neither of the two conditions holds, so control reaches the last else, which throws HWN021615E and traces that both are real collections. With more than two, the names are not read at all, so even one real collection beside two implicit ones is refused with a trace saying that all are real. In both situations the refusal is unnecessary and the trace text is wrong.

Take two implicit collections, one holding ID A and the other holding ID B, plus an unassigned ID C. Today the size is 2, both name tests fail, mCase becomes "c" and the exception is thrown. With the split by kind there are zero real collections, so mCase becomes "a" and mHardwareIDsToAddToCollection holds C, A, B in that order, ready for a new collection.

Now take three collections: implicit, a real one named hostA, and another implicit one. Today the size is 3, which is greater than 2, so the result is again HWN021615E. Afterwards there is exactly one real collection, mCase is "b", mEnhanceThisCollection points to hostA, and the members of both implicit collections follow the unassigned IDs into the list. The position of hostA among the results no longer matters.

I therefore classify each collection once, in the loop that already filters by class name, into mImplicitCollections and mRealCollections. The decision then looks only at the number of real collections. The alternative the code suggests is another branch for two implicit collections and a search inside the branch for more than two. That would close the gaps, but it would repeat the same name comparison and the same member copying yet again, and the two mirrored conditions for first and second already show how awkward that becomes.

Gathering the IDs also moves to a single place after the decision. Every successful branch today adds the unassigned IDs first and then, where there is an implicit collection, its contained IDs. One addAll followed by a loop over the implicit collections gives the same order for the combinations that work today. Placing it after the decision means that nothing is gathered when the conflict is raised, just as the refusing branches gather nothing now.

With several implicit collections a new question appears: the same ID might be contained in more than one of them. I do not want it requested twice, so each implicit collection's members are copied into a fresh list, what is already gathered is removed from that copy, and the rest is appended. Copying keeps me from altering a list that getOnlyContainedStorageHardwareIDs might keep for itself. The removal depends on how StorageHardwareID compares; if it probably falls back to identity, the same object is still recognised, but separately built objects for one WWPN would not be.

The name comparison needs care as well. The branches for one and two collections call equalsIgnoreCase on the ElementName value, so a missing name ends in a NullPointerException there, while three collections never touch the name and end in HWN021615E. Since the loop now reads the name of every host collection, keeping the old direction would turn that clean refusal into a null failure. Calling the method on IMPLICIT_COLLECTION_NAME avoids it.

A nameless collection then counts as real. That is the cautious reading: it cannot be shown to be implicit, so its members are not pulled out of it, and together with another real collection it still leads to the refusal. The visible difference is that a single nameless host collection is now extended where the call used to fail. Treating it as implicit would move IDs out of a collection nobody has identified, which I consider the worse mistake.

The refusal itself keeps its message ID, HWN021615E, with the same WWPNs and storage system ID. Two real collections and any larger number of them now share one branch. Its trace wording has to change, because two real collections plus an implicit one also land there and "all are real collections" would be untrue. Saying that there are two or more real host collections holds for every input that reaches it. The separate text for exactly two disappears with its branch.

The old final else, described as a case that should not happen, goes away too. A list size is zero, one, two or more than two, so that branch can never run. With three exhaustive outcomes the last one is the refusal itself. The comment further down, which says that only case a or b gets past this point, remains correct because the refusing branch still throws. The null test on the old list also goes, since the list is created a few lines earlier and cannot be null.

The method comment should state the rule, because someone reading about the returned list has no other short account of when IDs join an existing collection and when a new one is made. The storage plugin that constructs this object with itself and its client wrapper has nothing to adapt. What still has to be checked is whether the storage system accepts members of several implicit collections in one request; moving the members of one is already ordinary behaviour here, so I expect it does.

Tests should pin the outcome by kind and not by count: no collection, one implicit, one real, and one of each in both orders must give what they give today. Two implicit collections must lead to case a, and one real among several implicit ones to case b with the real collection chosen. Two real ones, with and without an implicit one beside them, must still throw HWN021615E. I would also cover an ID held by two implicit collections appearing once, and a host collection with a null ElementName being treated as real.

@@ -116,6 +116,10 @@
 
     /**
      * If there are other collections these must be excluded from this list.
+     * <p>
+     * The HardwareIDs without a collection and the members of all implicit host collections are put into the one real host
+     * collection, or into a new collection if there is no real one. Two or more real host collections are refused. A host
+     * collection without a name counts as real.
      *
      * @param pParams The parameter object.
      * @param pAllStorageHardwareIDs an ArrayList filled with all HardwareIDs for this task for the current pool
@@ -162,8 +166,9 @@
             ArrayList<HardwareIDCollection> mUnfilteredHardwareIDCollections = retrieveCollectionsForStorageHardwareIDs(pAllStorageHardwareIDs,
                 mHWIDsWithoutCollection);
 
-            // the collections of class LSISSI_Host only
-            ArrayList<HardwareIDCollection> mHardwareIDCollections = new ArrayList<HardwareIDCollection>();
+            // the collections of class LSISSI_Host only, separated into implicit and real ones
+            ArrayList<HardwareIDCollection> mImplicitCollections = new ArrayList<HardwareIDCollection>();
+            ArrayList<HardwareIDCollection> mRealCollections = new ArrayList<HardwareIDCollection>();
 
             for (HardwareIDCollection hardwareIDCollection : mUnfilteredHardwareIDCollections) {
 
@@ -171,7 +176,13 @@
                 // Only LSISSI_Host collections count; any other class is ignored for the case
                 // decision.
                 if (mCim.getClassName().equalsIgnoreCase("LSISSI_Host")) {
-                    mHardwareIDCollections.add(hardwareIDCollection);
+                    // A collection without a name is not known to be implicit, so it counts as real.
+                    String mCollectionName = (String) mCim.getPropertyValue("ElementName");
+                    if (IMPLICIT_COLLECTION_NAME.equalsIgnoreCase(mCollectionName)) {
+                        mImplicitCollections.add(hardwareIDCollection);
+                    } else {
+                        mRealCollections.add(hardwareIDCollection);
+                    }
                 }
             }
 
@@ -181,82 +192,34 @@
             HardwareIDCollection mEnhanceThisCollection = null;
             ArrayList<StorageHardwareID> mHardwareIDsToAddToCollection = new ArrayList<StorageHardwareID>();
 
-            // Case a: no host collection exists, so a new collection is built from the IDs without
-            // one.
-            if (mHardwareIDCollections == null || mHardwareIDCollections.size() == 0) {
+            // Only the number of real collections decides the case. Implicit collections never
+            // conflict, their members are gathered below.
+            if (mRealCollections.size() == 0) {
                 mCase = "a";
-                mHardwareIDsToAddToCollection.addAll(mHWIDsWithoutCollection);
-
-            } else if (mHardwareIDCollections.size() == 1) {
-                HardwareIDCollection mOneCollection = mHardwareIDCollections.get(0);
-                CIMInstance mInstance = mOneCollection.getHardwareIDCollectionInstance();
-                String mCollectionName = (String) mInstance.getPropertyValue("ElementName");
-
-                // The implicit collection's members are moved into the new collection together
-                // with the unassigned IDs.
-                if (mCollectionName.equalsIgnoreCase(IMPLICIT_COLLECTION_NAME)) {
-                    mCase = "a";
-                    mHardwareIDsToAddToCollection.addAll(mHWIDsWithoutCollection);
-                    // HardwareIDs from IMPLICIT are part of this new collection
-                    mHardwareIDsToAddToCollection.addAll(mOneCollection.getOnlyContainedStorageHardwareIDs(pAllStorageHardwareIDs));
-                } else { // other collection
-                    mCase = "b";
-                    mEnhanceThisCollection = mOneCollection;
-                    mHardwareIDsToAddToCollection.addAll(mHWIDsWithoutCollection);
-                }
-
-            } else if (mHardwareIDCollections.size() == 2) {
-                HardwareIDCollection mFirstCollection = mHardwareIDCollections.get(0);
-                CIMInstance mFirstColInstance = mFirstCollection.getHardwareIDCollectionInstance();
-                String mFirstCollectionName = (String) mFirstColInstance.getPropertyValue("ElementName");
-
-                HardwareIDCollection mSecondCollection = mHardwareIDCollections.get(1);
-                CIMInstance mSecondColInstance = mSecondCollection.getHardwareIDCollectionInstance();
-                String mSecondCollectionName = (String) mSecondColInstance.getPropertyValue("ElementName");
-
-                // Exactly one implicit and one real collection: the real one is extended, and it
-                // also takes over the implicit members. Two real or two implicit collections fall
-                // to case c.
-                if (mFirstCollectionName.equalsIgnoreCase(IMPLICIT_COLLECTION_NAME) &&
-                    !mSecondCollectionName.equalsIgnoreCase(IMPLICIT_COLLECTION_NAME)) {
-                    mCase = "b";
-                    mEnhanceThisCollection = mSecondCollection;
-                    mHardwareIDsToAddToCollection.addAll(mHWIDsWithoutCollection);
-                    // HardwareIDs from IMPLICIT are part of this new collection
-                    mHardwareIDsToAddToCollection.addAll(mFirstCollection.getOnlyContainedStorageHardwareIDs(pAllStorageHardwareIDs));
-                } else if (!mFirstCollectionName.equalsIgnoreCase(IMPLICIT_COLLECTION_NAME) &&
-                           mSecondCollectionName.equalsIgnoreCase(IMPLICIT_COLLECTION_NAME)) {
-                    mCase = "b";
-                    mEnhanceThisCollection = mFirstCollection;
-                    mHardwareIDsToAddToCollection.addAll(mHWIDsWithoutCollection);
-                    // HardwareIDs from IMPLICIT are part of this new collection
-                    mHardwareIDsToAddToCollection.addAll(mSecondCollection.getOnlyContainedStorageHardwareIDs(pAllStorageHardwareIDs));
-                } else {
-                    mCase = "c";
-                    TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021615E", mWWPNs, cStorageSystemID, mLTH);
-                    mLTH.traceError(
-                        "There are two collections and both are real collections, " +
-                                "which cannot share mappings. Case C)",
-                        bEx);
-                    throw bEx;
-                }
-
-            } else if (mHardwareIDCollections.size() > 2) {
+
+            } else if (mRealCollections.size() == 1) {
+                mCase = "b";
+                mEnhanceThisCollection = mRealCollections.get(0);
+
+            } else {
                 mCase = "c";
 
                 TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021615E", mWWPNs, cStorageSystemID, mLTH);
                 mLTH.traceError(
-                    "There are two or more collections and all are real collections " +
+                    "There are two or more real host collections " +
                             "which cannot share mappings. Case C)",
                     bEx);
                 throw bEx;
-            } else {
-                // this case should not happen, because size is > 0, but == 0 is handled above
-                TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021615E", mWWPNs, cStorageSystemID, mLTH);
-                mLTH.traceError("This case should not happen. " +
-                                "Anyway, check HardwareIDManagementFastT11 class and the results of the CIMOM.",
-                    bEx);
-                throw bEx;
+            }
+
+            // HardwareIDs from all implicit collections join the unassigned ones. An ID contained in
+            // more than one implicit collection is taken only once.
+            mHardwareIDsToAddToCollection.addAll(mHWIDsWithoutCollection);
+            for (HardwareIDCollection mImplicitCollection : mImplicitCollections) {
+                ArrayList<StorageHardwareID> mImplicitMembers = new ArrayList<StorageHardwareID>(
+                    mImplicitCollection.getOnlyContainedStorageHardwareIDs(pAllStorageHardwareIDs));
+                mImplicitMembers.removeAll(mHardwareIDsToAddToCollection);
+                mHardwareIDsToAddToCollection.addAll(mImplicitMembers);
             }
 
             // Reached only with case a or b, since every case c path throws earlier. The null and
